The in-memory MMKV stand-in cannot list a store's keys, count its entries or remove several keys in one call. Tests that check exactly what a store holds, such as after a logout, need these standard MMKV calls to work against the in-memory values.

The class comment limits the shadow to the calls of MMKVStorageImpl and MMKVUtils, and gives the reason it exists: the native library cannot load on the test JVM. The calls for listing keys, counting them and removing several at once have no counterpart here. A test that uses one reaches the real class, which probably relies on that native library, so at best it gets a meaningless default and at worst an error. Neither says anything about the map the shadow holds.

I want a test to be able to say "the store holds these keys and no others", which probing for known keys cannot prove. I shadow MMKV's own allKeys, count and removeValuesForKeys rather than add a test-only accessor to the registry. Tests and app code then go through the same API, and the answer comes from the instance they already hold. Each method locks on values, as clearAll does. The bulk removal takes the lock once around its whole loop, so another thread using the same lock cannot observe half of the keys gone.

Take a store holding "token" and "uid". Under the present lines clearAll empties it, but nothing in the shadow can report the two names. With the new methods, allKeys returns an array of both, count returns 2, and removeValuesForKeys with "token" and "missing" leaves only "uid", so count then returns 1. The unknown name is ignored because removing an absent key from a map does nothing.

An empty store gives an empty array and a count of 0. The array is a copy, so a caller can loop over it while removing keys. Its order is that of the map and promises nothing, so a test should compare the keys as a set. Tests should pin down that, the ignored unknown key, and the empty result after clearAll. The class comment needs widening too, since its stated coverage would otherwise be too narrow.

@@ -27,7 +27,8 @@
 /**
  * MMKV's key-value store in memory: its native library (libmmkv.so, built for Android only) can't
  * load on the test JVM, and the app's StorageManager writes the login there. Covers the calls of
- * com.lp.st.cache.MMKVStorageImpl and MMKVUtils.
+ * com.lp.st.cache.MMKVStorageImpl and MMKVUtils, and the listing, counting and bulk removal of
+ * keys, so a test can check everything a store holds.
  */
 @Implements(MMKV.class)
 public class ShadowMMKV {
@@ -169,6 +170,30 @@
     }
 
     @Implementation
+    protected String[] allKeys() {
+        // A copy in the map's own order, so a caller may remove keys while looping over it.
+        synchronized (values) {
+            return values.keySet().toArray(new String[0]);
+        }
+    }
+
+    @Implementation
+    protected long count() {
+        synchronized (values) {
+            return values.size();
+        }
+    }
+
+    @Implementation
+    protected void removeValuesForKeys(String[] keys) {
+        synchronized (values) {
+            for (String k : keys) {
+                values.remove(k);
+            }
+        }
+    }
+
+    @Implementation
     protected void clearAll() {
         synchronized (values) {
             values.clear();
